The loading dialog's message can only be set once, through the builder, before the dialog is shown. Once it is on screen, the text stays whatever it was when the view was built. Calling the builder's setter afterwards changes a field but nothing visible. Long operations often want to tell the user how far they have got, for example "正在上传 40%" or "正在保存…".

Callers should be able to change the message of a dialog that is already showing, including from a worker thread. Those calls must be harmless before the view exists and after it is gone.

Today the message reaches the screen in exactly one place. `initParam` calls `tvMsg.setText(builder.loadingContent)` and then starts the spin. `Builder.setLoadingContent` only assigns the field, and `initDefaultConfig` seeds it with "正在加载". A caller might keep hold of the builder and call `setLoadingContent("正在上传 40%")` after the dialog is up. The field changes, but `tvMsg` still shows "正在加载", because nothing reads the field again after `initParam`. There is no public path at all from the fragment to its own message view.

What I want is a public method on the fragment that takes a new message, records it, and shows it if the view exists. Recording it in `builder.loadingContent` rather than in a new field has a purpose. The base class probably recreates the view from the same builder when the dialog is recreated, and `initParam` already reads that field. So the latest text survives a rebuild without any extra state. The outer class can write the builder's private field directly, because `Builder` is a nested class.

An alternative the code suggests is to make `Builder.setLoadingContent` push the text into a live fragment. But the builder only creates fragments in `createDialog` and keeps no reference to the one it made. Wiring that back-reference would tie a configuration object to a view's lifetime. The fragment is the thing the caller holds while the dialog is showing, so the method belongs there. I leave `setLoadingContent` as it is and only add a note to its comment. It sets the opening text and points to the fragment method for later changes. Existing callers of the builder see no difference.

Threading matters here. The typical reason to change the text mid-load is progress reported from a background task. Calling `setText` off the main thread would throw. So the update method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a runnable to the message view. That needs an `android.os.Looper` import, which is part of the platform the file already targets. The runnable does not capture the text passed in. It reads `builder.loadingContent` when it runs, so several quick posts all show the newest value rather than replaying old ones in order. Posting through the view's handler goes through the message queue. That gives the main thread a consistent view of the field written by the worker.

The view's lifetime is the other edge. `onDestroyView` currently cancels the animator but leaves `tvMsg` and `ivLoading` pointing at views that are about to be detached. Without clearing them, an update after destruction would write into a dead view. I set both to null there, after cancelling the animator and before calling `super.onDestroyView()`. The update method copies `tvMsg` into a local before deciding to post. If the view is null it only stores the text and returns. The shared apply helper checks `tvMsg` again, so a runnable that was posted just before destruction finds null and does nothing.

To avoid two copies of the set-text logic, `initParam` now calls a small private helper instead of calling `setText` itself. On first show it does exactly what the old line did, since `initView` still assigns `tvMsg` first. The comment above `initParam` about relying on `initView` stays true. The rotation code, `playAnimation`, and `onConfigBuild` are untouched.

`builder` is read unguarded in `initParam`, so it is probably assigned by the base class before the view is built. An update call could, though, come in on a fragment that was constructed but never configured. So the public method returns early when `builder` is null instead of throwing. I also add a matching getter that returns the current message, or null in that case. That lets a caller that formats progress strings see what is showing without keeping its own copy.

Take two examples. Under the present code, a dialog shown with the default text can have `builder.setLoadingContent("正在上传 40%")` called on it from the main thread. The screen keeps showing "正在加载". With the new method, `updateLoadingContent("正在上传 40%")` on the main thread stores the string and sets it on `tvMsg` at once. Called from a worker thread, it stores the string and posts. When the main thread runs the post, the view shows "正在上传 40%". If a second call with "正在上传 80%" lands before that post runs, both runnables show "正在上传 80%".

After `onDestroyView`, `updateLoadingContent("完成")` stores "完成" in the builder. It touches no view, because `tvMsg` is null. If the view is built again from the same builder, `initParam` shows "完成". Before `initView` has run, the same holds: the text is stored and shown when `initParam` runs.

The class comment at the top says the builder holds the text and `initParam` writes it. It stays true but becomes incomplete, so I extend it to say the message can also be changed while the dialog is showing, from any thread. Nothing a current caller relies on changes. `Builder`, `setLoadingContent`, `createDialog`, the layout id, and the config are the same. The only visible addition is the two public methods on the fragment.

A test should pin several things down. On the main thread, the update changes the text view immediately. Off the main thread, the text appears after the main looper runs its queue, and only the last value shows after several updates. After `onDestroyView`, an update neither throws nor touches the old view, and the getter returns the stored text. The first show still displays "正在加载" when no text is given, and shows the builder's text when one is.

@@ -2,9 +2,11 @@
  * Shows a dialog with a text message beside an image that spins without stopping. The Builder
  * holds the message text, and createDialog hands back a new fragment that reads it. initView finds
  * the two views, initParam writes the text and starts the spin, and onDestroyView stops it.
+ * While the dialog is showing, updateLoadingContent changes the message from any thread.
  */
 package com.calrero.live.widget.dialog;
 
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,49 @@
      */
     @Override
     protected void initParam() {
-        tvMsg.setText(builder.loadingContent);
+        applyLoadingContent();
         playAnimation();
+    }
+
+    /**
+     * Changes the message while the dialog is showing, for example to report progress. The text
+     * is kept in the builder, so it is also used if the view is created later. Safe to call from
+     * any thread: off the main thread the update is posted to the message view.
+     */
+    public void updateLoadingContent(CharSequence loadingContent) {
+        if (builder == null) {
+            return;
+        }
+        builder.loadingContent = loadingContent;
+        TextView msgView = tvMsg;
+        if (msgView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingContent();
+        } else {
+            msgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest text, so only the newest of several posted updates shows.
+                    applyLoadingContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message currently set for this dialog, or null if it has no builder.
+     */
+    public CharSequence getLoadingContent() {
+        return builder == null ? null : builder.loadingContent;
+    }
+
+    private void applyLoadingContent() {
+        // tvMsg is null before initView and after onDestroyView; the text then stays in the builder.
+        if (tvMsg != null) {
+            tvMsg.setText(builder.loadingContent);
+        }
     }
 
 
@@ -64,6 +107,9 @@
             animator.cancel();
             animator = null;
         }
+        // Dropped so a late updateLoadingContent does not write into a detached view.
+        tvMsg = null;
+        ivLoading = null;
         super.onDestroyView();
     }
 
@@ -82,6 +128,10 @@
 
         private CharSequence loadingContent;
 
+        /**
+         * Sets the text shown when the dialog opens. To change it while the dialog is showing,
+         * call updateLoadingContent on the fragment.
+         */
         public Builder setLoadingContent(CharSequence loadingContent) {
             this.loadingContent = loadingContent;
             return this;
